The tab indicator's size cannot be changed and does not scale well. Its width is fixed at 14 dp. Its position is built from two separately truncated pixel values, so on some densities the bar sits half a pixel off the tab's centre. Its corner radius is a raw 3 pixels, so the corners look sharper the denser the screen.

Wanted:
- The host can choose the bar's width and corner radius in dp, and can ask for a bar that spans the whole tab.
- The bar is centred exactly.
- The radius scales with density.

The default width stays 14 dp.

The view draws one rounded rectangle over its children. Two numbers decide its size, and both are hard-coded. The first is in `setIndicatorCenter`, which puts the left edge at `x + width / 2 - dpToPx(7)` and the right edge at `left + dpToPx(14)`. The second is the corner radius in `drawIndicator`. That call is `canvas.drawRoundRect(indicatorRect, 3, 3, paint)`, and those 3s are pixels, not dp. So any other width, or a full-tab underline, needs a subclass. Keeping the radius proportional on a dense screen needs a subclass as well.

The centring has a rounding problem. `dpToPx` casts the result of `applyDimension` to int, and the half width and the full width are truncated on their own. At density 1.5, 7 dp is 10.5 px and becomes 10, while 14 dp is 21 px and stays 21. For a tab at x 300 with width 100:
- the bar spans 340 to 361, so its centre is 350.5 instead of 350;
- at density 1 the numbers divide evenly and the bar spans 343 to 357, as the javadoc says.

I want the host to set a width and a corner radius in dp. A width of zero or less means "as wide as the tab". The default width stays 14 dp, because TabLayout centres the bar through `setIndicatorCenter(x, selectedTab.getWidth())`. It also builds its first rectangle from `getWidth() / 2 - dpToPx(7)` on its own side, so the default must keep matching that start. The default radius becomes 3 dp rather than 3 px. On a density-1 screen nothing changes. On denser screens the corners grow with the bar, which is the point of the request. This is a visible difference for existing callers, and the task names it.

To fix the centring, I compute the bar width once as a float, then place the left edge at `x + (width - barWidth) / 2` and the right edge at `left + barWidth`. The bar is then symmetric about the tab centre by construction, and nothing is truncated on the way. At density 1.5 the same tab gives a bar width of 21.0 and a left edge of 339.5. The bar spans 339.5 to 360.5, centred on 350. At density 1 the default still gives 343 to 357, so the existing example in the javadoc stays correct and I only reword it to say "with the default width".

For the conversion I add a private float helper beside `dpToPx`. It calls the same `TypedValue.applyDimension` but skips the int cast. I leave `dpToPx` alone because it is public. TabLayout has its own `dpToPx`, but other code may well call this one, and truncation there is an existing contract. `RectF` and `drawRoundRect` take floats anyway, so the float helper fits both new uses.

I considered making the width a field that callers set directly, as `paint` already is. But changing the width should move the current bar at once, and a setter can do that. So when a rectangle exists and the new width is positive, `setIndicatorWidth` keeps the rectangle's `centerX()`, rebuilds the left and right edges around it, and calls `postInvalidate()`. When the width is zero or less, the view cannot know the tab's width at that moment. The full-tab bar therefore appears on the next `setIndicatorCenter`, and the javadoc says so. The radius setter clamps negative input to zero, because a negative radius has no sensible meaning, and asks for a redraw. `drawIndicator` reads the radius on every draw, so the redraw is enough. I also add getters so a subclass or the host can read back what it set.

I do not add attributes read from XML in the constructor. The view is created in code by both hosts, and the package defines no styleable for it that I know of. Setters cover the need without new resources.

Edge cases:
- With a zero width in full-tab mode, a tab width of 100 gives a left edge of `x + 0` and a right edge of `x + 100`, so the bar covers the tab exactly.
- A zero radius makes `drawRoundRect` draw plain square corners.
- Before any rectangle is set, both `setIndicatorCenter` and the resize branch of `setIndicatorWidth` still do nothing. The width is only remembered.
- Nothing changes in how `setRectF` stores the rectangle or in the null checks in `onDraw`.

The class header promises that every setter that changes the rectangle asks for a redraw, and the new width setter keeps that promise. I add a sentence there about width and radius being given in dp.

A test should pin down:
- the default case at density 1, which must stay 343 to 357 for x 300 and width 100;
- density 1.5, where the bar must be 339.5 to 360.5;
- full-tab mode, where x 300 and width 100 must give exactly 300 to 400;
- a width change on an existing bar centred at 350, which must keep 350 as the centre;
- a negative radius, which must read back as zero.

@@ -2,7 +2,8 @@
  * A horizontal LinearLayout that draws a rounded indicator bar on top of its children. TabLayout
  * supplies the paint and the rectangle. onDraw draws only when both are set, and every setter that
  * changes the rectangle asks for a redraw. Subclasses can change the bar's shape by overriding
- * drawIndicator.
+ * drawIndicator. The bar's width and corner radius are given in dp and can be changed at run time;
+ * a width of zero or less makes the bar as wide as the tab it sits under.
  */
 package com.welrolin.quba.view.main;
 
@@ -17,6 +18,10 @@
 public class IndicatorView extends LinearLayout {
     public Paint paint = null;
     private RectF indicatorRect = null;
+    // Width of the bar in dp; zero or less makes the bar as wide as its tab.
+    private float indicatorWidthDp = 14;
+    // Corner radius of the bar in dp.
+    private float cornerRadiusDp = 3;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -35,7 +40,8 @@
     }
 
     protected void drawIndicator(Canvas canvas, Paint paint, RectF indicatorRect) {
-        canvas.drawRoundRect(indicatorRect, 3, 3, paint);
+        float radius = dpToPxF(cornerRadiusDp);
+        canvas.drawRoundRect(indicatorRect, radius, radius, paint);
     }
 
     @Override
@@ -56,6 +62,38 @@
     }
 
     /**
+     * Sets the width of the bar in dp. A positive width resizes the current bar around its centre
+     * at once. A width of zero or less makes the bar span the whole tab from the next call to
+     * setIndicatorCenter.
+     */
+    public void setIndicatorWidth(float dp) {
+        indicatorWidthDp = dp;
+        if (indicatorRect != null && dp > 0) {
+            float center = indicatorRect.centerX();
+            float barWidth = dpToPxF(dp);
+            indicatorRect.left = center - barWidth / 2;
+            indicatorRect.right = indicatorRect.left + barWidth;
+            postInvalidate();
+        }
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidthDp;
+    }
+
+    /**
+     * Sets the corner radius of the bar in dp and redraws. Negative values count as zero.
+     */
+    public void setIndicatorCornerRadius(float dp) {
+        cornerRadiusDp = Math.max(0, dp);
+        postInvalidate();
+    }
+
+    public float getIndicatorCornerRadius() {
+        return cornerRadiusDp;
+    }
+
+    /**
      * Keeps the current width and moves the bar to the new left edge. Before any rectangle is set,
      * the call is ignored.
      */
@@ -69,13 +107,15 @@
     }
 
     /**
-     * Centres a 14 dp bar on a tab that starts at x and has the given width. For x 300 and width
-     * 100, with 1 dp = 1 px, the bar spans 343 to 357.
+     * Centres the bar on a tab that starts at x and has the given width. With the default width of
+     * 14 dp, for x 300 and width 100, with 1 dp = 1 px, the bar spans 343 to 357. When the bar
+     * width is zero or less, the bar covers the tab from x to x + width.
      */
     public void setIndicatorCenter(float x, float width) {
         if (indicatorRect != null) {
-            indicatorRect.left = x + width / 2 - dpToPx(7);
-            indicatorRect.right = indicatorRect.left + dpToPx(14);
+            float barWidth = indicatorWidthDp > 0 ? dpToPxF(indicatorWidthDp) : width;
+            indicatorRect.left = x + (width - barWidth) / 2;
+            indicatorRect.right = indicatorRect.left + barWidth;
             postInvalidateOnAnimation();
         }
     }
@@ -83,4 +123,8 @@
     public int dpToPx(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    private float dpToPxF(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
